An invoice can be assembled without one of the parts the Facturae schema requires: header, issue data, output taxes, totals or items. Nothing notices. The annotations mark these elements as required, but a null field is simply left out when the invoice is marshalled, so the mistake only shows up later when the document is rejected. Callers need a way to ask an invoice which required parts are still unset. They also need a way to make it fail early with a message naming them. Optional parts and the content of each part stay out of scope.

Today the class is a plain holder. It has eight fields, each bound to an element, and a getter and setter for each. Five fields carry `required = true` in their `@XmlElement` annotation: InvoiceHeader, InvoiceIssueData, TaxesOutputs, InvoiceTotals and Items. TaxesWithheld, PaymentDetails and AdditionalData are optional. The header comment says so plainly: the type holds references only and checks nothing.

The `required` flag does not enforce anything at runtime. The JAXB runtime uses it for schema generation. A marshaller without a schema attached writes a null field as an absent element and raises no error. So a caller that forgets one setter produces an invoice missing a mandatory block, and nothing along the way says so.

This is a real risk for the program. The code that builds invoices sets items, header, issue data and totals on a fresh instance. Whether TaxesOutputs is set somewhere else still has to be checked; if it is not, every invoice from that path probably lacks a required element. That is exactly the kind of gap a caller should be able to detect before marshalling.

What I want is for the invoice itself to say which required elements are unset. The knowledge of which elements are required lives in this class's annotations, so the check belongs here. It should not be duplicated in each builder. I will add `getMissingRequiredElements()`, which returns the element names of the unset required fields. The names are the ones in the `@XmlElement` annotations, not the Java field names, because those are what a schema error or a reader of the XML would mention. The list follows propOrder, so its order matches the output document. It is unmodifiable so callers cannot mistake it for live state.

On top of that I will add two small helpers. `hasAllRequiredElements()` is a yes/no check for callers that only want a flag. `checkRequiredElements()` throws an `IllegalStateException` naming every missing element at once, for callers that want to fail fast just before marshalling. Reporting all missing names, instead of stopping at the first, saves a round of fix-and-retry when several setters were forgotten.

I considered doing the check inside the setters, rejecting null. That would break callers that legitimately build the object step by step and would change what a setter accepts today. Incomplete objects are normal during assembly; only the finished invoice must be complete, so the check has to be something the caller invokes at the end. I also considered attaching a schema to the marshaller. That lives outside this class, needs the XSD at runtime, and gives much less direct messages. Finally, I keep the setters and getters untouched, so every existing call compiles and behaves as before.

The new methods must not disturb binding. The class uses `XmlAccessType.FIELD`, so only fields are bound. Unannotated methods, even ones named like getters such as `getMissingRequiredElements` or `hasAllRequiredElements`, are ignored by the JAXB context. No new element or attribute appears in the output, and unmarshalling is unaffected. I add no fields, so there is nothing to mark transient.

Scope matters for edge cases. The check looks only at whether each required reference is null. An attached `ItemsType` with no lines, or an `InvoiceTotalsType` whose amounts are unset, counts as present. Those types have their own required children, and checking them belongs with them, not here. TaxesWithheld shares `TaxesType` with TaxesOutputs, but only TaxesOutputs is reported, because only it is required. PaymentDetails and AdditionalData are never reported. The check also still does not compare totals with items or taxes, which the header comment already promises it does not do.

Some comments become inaccurate or incomplete once this exists. The header comment states the type "does not check" anything beyond holding references. It will now say the type can report unset required parts but still does not look inside them or reconcile totals. The field comments for the required groups will mention that an unset field is reported. The totals and items comments will make explicit that presence is all that is checked, so nobody reads the check as content validation.

Two examples. A freshly constructed `InvoiceType` with nothing set gives, under the new method, the list InvoiceHeader, InvoiceIssueData, TaxesOutputs, InvoiceTotals, Items. `checkRequiredElements()` then throws with the message "Invoice is missing required elements: [InvoiceHeader, InvoiceIssueData, TaxesOutputs, InvoiceTotals, Items]". Today the same object marshals to an empty InvoiceType element with no complaint. Now take an invoice built like the existing builder: items, header, issue data and totals set, taxes untouched. The list is just TaxesOutputs, `hasAllRequiredElements()` is false, and the exception message ends with "[TaxesOutputs]". Setting an output `TaxesType` empties the list, even if withheld taxes and payment details remain null.

I write the list with `new ArrayList<String>()` rather than the diamond, and use `Collections.unmodifiableList`. Both come from the standard library and need imports for `ArrayList`, `Collections` and `List`. The comments keep the file's `//` style rather than javadoc, and the indentation matches.

A test should pin down several things. The full list and its order on an empty instance. That each required setter, once called with a non-null value, removes exactly its name. That optional fields never appear in the list, whether set or not. That the returned list rejects modification. That `checkRequiredElements()` is silent on a complete invoice and throws `IllegalStateException` naming all missing elements otherwise. A marshalling round trip with the JAXB context should confirm the output of a complete invoice is unchanged, so the new methods did not leak into the document.

@@ -2,9 +2,14 @@
  * Groups everything for one invoice: header, issue data, output and withheld taxes, totals, line
  * items, payment details and additional data, marshalled in that order. Each part is its own
  * object, built separately and attached through the setters. The type holds references only; it
- * does not check that the totals agree with the items or taxes.
+ * can report which required parts are still unset, but it does not look inside the parts and does
+ * not check that the totals agree with the items or taxes.
  */
 package com.telnedor.business.formats.facturae30;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,21 +29,24 @@
 })
 public class InvoiceType {
 
-    // Header and issue data are both required and come first in the output.
+    // Header and issue data are both required and come first in the output. Either one left
+    // unset is reported by getMissingRequiredElements.
     @XmlElement(name = "InvoiceHeader", required = true)
     protected InvoiceHeaderType invoiceHeader;
     @XmlElement(name = "InvoiceIssueData", required = true)
     protected InvoiceIssueDataType invoiceIssueData;
     // Output taxes are required, withheld taxes below are optional, and both share TaxesType.
+    // Only a missing TaxesOutputs is reported by getMissingRequiredElements.
     @XmlElement(name = "TaxesOutputs", required = true)
     protected TaxesType taxesOutputs;
     @XmlElement(name = "TaxesWithheld")
     protected TaxesType taxesWithheld;
     // Required totals block; its values are whatever the caller set, and they are not recomputed
-    // from the items.
+    // from the items. The required-element check only looks at whether the block is present.
     @XmlElement(name = "InvoiceTotals", required = true)
     protected InvoiceTotalsType invoiceTotals;
-    // Required container for the invoice lines.
+    // Required container for the invoice lines. Reported when unset; an attached container with no
+    // lines still counts as present.
     @XmlElement(name = "Items", required = true)
     protected ItemsType items;
     // The PaymentDetails element is bound to VencimientosType, not to the class named
@@ -113,4 +121,41 @@
         this.additionalData = value;
     }
 
+    // Lists the element names of the required parts that are still unset, in the order in which
+    // they are marshalled. An empty list means every required part is attached; it says nothing
+    // about the content of those parts. The returned list cannot be modified.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (invoiceHeader == null) {
+            missing.add("InvoiceHeader");
+        }
+        if (invoiceIssueData == null) {
+            missing.add("InvoiceIssueData");
+        }
+        if (taxesOutputs == null) {
+            missing.add("TaxesOutputs");
+        }
+        if (invoiceTotals == null) {
+            missing.add("InvoiceTotals");
+        }
+        if (items == null) {
+            missing.add("Items");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when every required part has been attached.
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    // Fails before marshalling when a required part is unset, instead of letting the element be
+    // silently left out of the output. The message names every missing element.
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Invoice is missing required elements: " + missing);
+        }
+    }
+
 }
